Calls that overlap can fail for no good reason when the token rotates. Every successful response may replace the stored token, so a request that is already in flight can come back with a 401 for a token that is no longer the current one. Today that 401 is treated as an invalid session, although a newer token is already stored. Such a request should be repeated once with the newer token, and only a refusal that still stands should reach the auth handler and the caller. Requests that cannot safely be sent twice should keep failing as they do now.

The interceptor reads the stored token once at the start, builds `cleanedRequest` from it and calls `chain.proceed` exactly once. Whatever comes back is judged by `responseCode` alone. A 2xx leads to the new authorization token being extracted and stored, and a 401 leads to the server's message going to the auth handler and to an `IOException` saying the token is invalid. Nothing in between asks whether the token that was refused is still the one the app holds.

That question matters because the interceptor itself replaces the token on successful responses. Two calls that start together carry the same token. If the first one finishes and its response rotates the token, the server probably stops accepting the old one, and the second call can then be refused. The refusal says something about a token that has already been superseded, but the present code treats it as a verdict on the whole session.

Take two calls that both start with the token `t1`. Call A returns 200 with `t2`, which is stored, and then call B returns 401. Under the present lines, `response` for B is that 401, so the unauthorized branch runs and B throws. Under the new lines, B sees that the stored token is `t2` and not `t1`, closes the first response and sends the same request again with `Bearer t2`. If that returns 200, the rest of `intercept` handles it like any other success, including the extraction of the next token.

The repeat has to sit directly after the first `chain.proceed`, before `responseCode` is read. That way there is one final `response`, and the existing success and unauthorized branches apply to it without being duplicated. Putting the repeat inside the unauthorized branch would mean handling a successful second response there as well, including its token rotation. For the same reason `response` becomes a `var`, and the first response is closed before the chain proceeds again, as OkHttp requires.

I considered serialising all requests so that no two ever carry the same token. That would prevent the overlap, but every call would then wait for the slowest one before it, which is a high price for a rare collision. OkHttp's `Authenticator` is the other obvious candidate, but it would split the token handling across two classes, and the 401 handling here would still need to know what the other class had decided. Comparing the refused token with the stored one uses only what the interceptor already has.

The repeat happens at most once, because it is a plain `if` and not a loop. If the second attempt is also refused, its 401 reaches the unauthorized branch, so the message that is passed on belongs to the last answer. If the stored token is still `t1`, there is nothing better to send and the first 401 stands as it does today. This leaves a small window in which the 401 arrives before the other call has stored `t2`. I accept that, because waiting for a change that may never come would delay every genuine refusal.

Reading the stored token a second time needs some care. `sessionState.await()` suspends until there is a token, and a concurrent 401 may already have reset the session, depending on how the auth handler works. An unbounded wait at that point could turn a prompt failure into a call that hangs until the user signs in again, while it still holds the first response open. I therefore wrap the read in `withTimeoutOrNull` with a limit of 1,000 milliseconds. A timeout gives null, and null means that the 401 stands.

Not every request can be sent twice. A body whose `isOneShot()` is true may only be written once, and a duplex body is tied to its own exchange. For both, the check comes before the wait for the token, so these requests fail with the first 401 and without extra delay. Requests without a body, and requests with an ordinary in-memory body, are eligible. Repeating a POST is reasonable here because a 401 means that the server refused the request instead of carrying it out.

The expiry rule has to hold for the second token too. Today it is written inline in the `if` condition, so I move it into `isExpired` and use it in both places. Its meaning does not change: a null payload or a missing `exp` counts as not expired, and an `exp` equal to the current second counts as expired. With the clock at 1700000000, an `exp` of 1700000000 gives true and an `exp` of 1700000001 gives false, under both the present condition and the new function. A replacement token that has already expired is not sent, and the 401 stands.

Building the request also happens twice now, so it moves into `authorize`, which takes the request and the token. It keeps the fallback: if OkHttp rejects the header value, the error is logged and the request goes out with an empty `Authorization` value. Both attempts start from the original `request`, and `header` replaces any earlier value, so the second attempt cannot carry both tokens.

One assumption needs checking outside this class. OkHttp allows an application interceptor to call `chain.proceed` more than once, but a network interceptor must call it exactly once. The interceptor is probably registered with `addInterceptor`, since it throws instead of proceeding when the token has expired, and that would not suit a network interceptor either. For callers, the visible differences are that some calls now succeed where they used to throw, and that a refused call may take up to a second longer when no token is available.

Tests should pin down the number of requests as well as the result. With a token replaced between sending and the 401, the server should see two requests, the second with the new token, and the caller should get the second response. With an unchanged token, a one-shot body or an expired replacement, it should see one request and the call should throw. Two refusals in a row should produce exactly two requests and one notification carrying the second message. A session state that never completes should still end in the exception once the limit has passed.

@@ -7,9 +7,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.logError
 import app.logging.tag
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.util.extractBearerToken
 import java.io.IOException
@@ -18,6 +20,8 @@
 /**
  * An interceptor that manages authentication for HTTP requests by including an authorization token.
  * It also handles token expiration and refreshes it if necessary.
+ * A request refused with a 401 is repeated once if the stored token was replaced while the request
+ * was in flight.
  *
  * @param authHandler Manages authentication state and token updates.
  * @param jwtHandler Decodes JWT tokens to check their validity.
@@ -43,39 +47,26 @@
             authHandler.sessionState.await().trim()
         }
 
-        // A null payload or missing expiry is not treated as expired, so the request is still
-        // sent.
-        val jwtPayload = jwtHandler.decodePayload(token)
-
         // Handle expired tokens: notify the auth handler and abort the request.
-        if (jwtPayload?.exp?.let { it <= System.currentTimeMillis() / 1000 } == true) {
+        if (isExpired(token)) {
             // Expiry is in epoch seconds, and an expiry equal to now counts as expired. The
             // request is never sent.
             runBlocking(dispatcher) { authHandler.sendCode() }
             throw IOException("Token is expired.")
         }
 
-        // Attach the bearer token; fall back to an empty Authorization header on failure.
-        val cleanedRequest = try {
-            val newRequest = request.newBuilder()
-            newRequest.header(
-                name = "Authorization",
-                value = "Bearer $token",
-            )
-            newRequest.build()
-        } catch (e: Exception) {
-            // OkHttp rejects invalid header values. The request then goes out with an empty
-            // Authorization value instead of failing.
-            logger.logError(e)
-            val newRequest = request.newBuilder()
-            newRequest.header(
-                name = "Authorization",
-                value = "",
-            )
-            newRequest.build()
+        var response = chain.proceed(authorize(request, token))
+
+        // Another call may have replaced the token while this request was in flight. Repeat the
+        // request once with the newer token before treating the 401 as final.
+        if (response.code == HTTP_UNAUTHORIZED) {
+            val replacement = replacementFor(request, rejectedToken = token)
+            if (replacement != null) {
+                // OkHttp requires the first response to be closed before proceeding again.
+                response.close()
+                response = chain.proceed(authorize(request, replacement))
+            }
         }
-
-        val response = chain.proceed(cleanedRequest)
 
         val responseCode = response.code
         // Successful response: extract and update the new authorization token.
@@ -90,7 +81,8 @@
                 logger.logError(IOException("Token missing from response header."))
             }
         }
-        // Unauthorized response: pass the server's error message to the auth handler.
+        // Unauthorized response that could not be repeated, or whose repeat was refused as well:
+        // pass the server's error message to the auth handler.
         else if (responseCode == HTTP_UNAUTHORIZED) {
             // Read the error message from the response body.
             val message = try {
@@ -112,4 +104,39 @@
 
         return response
     }
+
+    /** Attaches the bearer token; falls back to an empty Authorization header on failure. */
+    private fun authorize(request: Request, token: String): Request = try {
+        request.newBuilder().header(name = "Authorization", value = "Bearer $token").build()
+    } catch (e: Exception) {
+        // OkHttp rejects invalid header values. The request then goes out with an empty
+        // Authorization value instead of failing.
+        logger.logError(e)
+        request.newBuilder().header(name = "Authorization", value = "").build()
+    }
+
+    private fun isExpired(token: String): Boolean {
+        // A null payload or missing expiry is not treated as expired.
+        val expiry = jwtHandler.decodePayload(token)?.exp ?: return false
+        return expiry <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Returns the stored token if it differs from [rejectedToken] and [request] can be sent again,
+     * or null if the 401 has to stand.
+     */
+    private fun replacementFor(request: Request, rejectedToken: String): String? {
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) return null
+
+        // The wait is bounded because a concurrent 401 may have left no token to wait for.
+        val storedToken = runBlocking(dispatcher) {
+            withTimeoutOrNull(REPLACEMENT_TIMEOUT_MS) { authHandler.sessionState.await().trim() }
+        }
+        return storedToken?.takeIf { it != rejectedToken && !isExpired(it) }
+    }
+
+    private companion object {
+        const val REPLACEMENT_TIMEOUT_MS = 1_000L
+    }
 }
